The calculator only checks that its three fields are not empty, so text like "abc", "0" or "-5" is sent to the server as typed. The chart then quietly stays at zero. Each value should be a number above zero, and the user should be told which field is wrong before any request goes out.

Today `doCalculator` trims the three inputs and runs three `TextUtils.isEmpty` checks in the order amount, rate, days. It shows a toast for the first empty field and returns. Anything non-empty passes, and the comment there says so: non-numeric text is not rejected and is sent as typed. Because `onClick` draws zero bars before calling `doCalculator`, a bad value usually ends with the zero bars still on screen. The reply is probably not numeric, and `onNext` returns quietly on a `NumberFormatException`. The user gets no hint that their own input was the problem.

I want a small local check that each value parses as a finite number greater than zero. I will put it in one private helper that uses `Double.parseDouble` and catches `NumberFormatException`. Inside the helper, `value > 0` already rejects NaN, and `Double.isInfinite` rejects "Infinity". I use double instead of float so large amounts are not rounded when judged. The strings sent to `FanUrlUtils.encrypt` stay exactly as typed, so the request format does not change. I add the numeric checks after all three emptiness checks rather than mixing them in. That way the existing behaviour holds: an empty field still wins first, and the order stays amount, rate, days, with only one toast shown. The toast texts follow the existing Chinese messages and name the same fields. I also rewrite the comment about non-numeric text, because it would otherwise be false.

Two examples. An amount of "abc" with rate "5" and days "30" is sent to the server today, and the chart keeps its zero bars. With the check, the toast about the amount appears and no request is made. An amount of "1000", rate "5.5" and days "90" passes both before and after, and goes out unchanged. A rate of "0" or "-1" used to be sent; now it gets the rate toast.

For edge cases, `Double.parseDouble` also accepts forms such as "1e3" or a trailing "d". These pass and are sent as typed, which is no worse than today. A fractional day count is still allowed, because the server's own rules for days are unknown. A test should show three things: a non-numeric or zero value in any field produces its toast and makes no `getCalculator` call, an empty field still gets the original emptiness toast first, and valid numbers still reach the request.

@@ -175,12 +175,25 @@
 
 
     }
+    /**
+     * Returns true when `text` parses as a finite number greater than zero.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /*计算运算*/
     private void doCalculator() {
 
         // Inputs are trimmed, so a field with only spaces counts as empty. Fields are checked in
-        // the order amount, rate, days, and only the first empty one gets a toast. Non-numeric
-        // text is not rejected here; it is sent as typed.
+        // the order amount, rate, days, and only the first empty one gets a toast. Once all are
+        // filled, each must also be a number greater than zero, checked in the same order with
+        // one toast; accepted values are sent as typed.
         String yearrate = mEdtYearrate.getText().toString().trim();
         String amount = mEdtAmount.getText().toString().trim();
         String daysbetween = mEdtDaysbetween.getText().toString().trim();
@@ -194,6 +207,18 @@
         }
         if (TextUtils.isEmpty(daysbetween)) {
             ToastUtils.showTextToast("请输入投资期限(天)");
+            return;
+        }
+        if (!isPositiveNumber(amount)) {
+            ToastUtils.showTextToast("投资金额(元)需为大于0的数字");
+            return;
+        }
+        if (!isPositiveNumber(yearrate)) {
+            ToastUtils.showTextToast("年化率(%)需为大于0的数字");
+            return;
+        }
+        if (!isPositiveNumber(daysbetween)) {
+            ToastUtils.showTextToast("投资期限(天)需为大于0的数字");
             return;
         }
 
